The image grid crashes when a category holds fewer pictures than its hard-coded slice. Types 1–3 need at least 250 pictures and types 4–6 need at least 100. Below that, the slice throws inside the posted loader and takes the whole screen down. The grid should show whatever part of the slice exists instead.

When nothing is left, either because the category is short or because the type is unknown (including the default 0), the screen should show a clear "no pictures" hint instead of a blank grid.

The six near-identical branches should also become one readable type-to-category table.

Today loadData is a six-branch switch on the type extra. Each branch sets a title and assigns `list` from `DataRepository.getPictures(key).subList(from, to)` with fixed bounds: 150 to 250 for types 1, 2 and 3, and 40 to 100 for types 4, 5 and 6. The comments already spell out the catch. subList throws IndexOutOfBoundsException when the category holds fewer than `to` items. Nothing catches it, and loadData runs from `rv1.post`, so the exception escapes on the main thread and the activity dies. The picture counts live in the repository, not in this file. A shorter data set would therefore crash every "more" button that WallpaperFrame wires up, since it starts types 1 through 6.

A second, quieter weakness is that `subList` returns a view backed by the repository's list, not a copy. That view is what goes into `adapter.setList`, and the adapter probably keeps the reference it is given. Any structural change to the repository's list afterwards would then surface as a ConcurrentModificationException the next time the adapter touches its data. Anything the adapter did to its data would also reach back into the repository. The grid only needs its own snapshot of the slice, so a copy is the honest representation.

The third gap is the empty case. The field comment notes that a type outside 1–6 leaves the grid with no items, and it says nothing else. The user gets a top bar with no title and a blank white area. Once short categories stop crashing they can also come out empty, for example when a category has fewer than 40 pictures for types 4–6. Both cases deserve a visible hint rather than a screen that looks broken.

I want to keep the switch's meaning and pull the repetition apart. A small private static class Category holds the four values each branch differs in: title, repository key, start index and end index. A static method categoryFor maps the int type to one of those, returning null for an unknown type. That gives the table in one place, with one line per type. loadData shrinks to "look up the category, set the title, slice". I considered an array indexed by type, but type 0 and out-of-range values would then need their own bounds check. A switch returning a value keeps the "anything else is unknown" behaviour of the current code for free. I also decided against a static SparseArray, because a platform collection in a static initializer adds nothing a switch doesn't already do.

The slicing goes into a helper, slice(source, from, to). It clamps `end` to `Math.min(to, source.size())` and `start` to `Math.min(from, end)`, then returns `new ArrayList<>(source.subList(start, end))`. Clamping the start against the clamped end matters. If the category is shorter than `from`, start and end collapse to the same index and the result is an empty list rather than an exception from an inverted range. The copy handles the view-sharing problem in the same step. I deliberately do not pad a short slice from other indexes or other categories. The screen's contract is "this part of this category", and quietly showing different pictures would be a worse surprise than showing fewer.

To check the numbers, take type 4 with a "女明星" category of 80 pictures. Today `subList(40,100)` throws, because 100 exceeds 80, and the activity crashes as soon as the posted loadData runs after opening. With the clamping, end is min(100, 80) = 80 and start is min(40, 80) = 40, so the grid shows the 40 pictures at indexes 40–79. With type 5 and a category of 30 pictures, end is 30 and start is min(40, 30) = 30, giving an empty list and the hint. With a full category of 300 pictures for type 1, end stays 250 and start 150, so the grid shows exactly the 100 items it shows today, just held in a copy.

For the empty state, BaseQuickAdapter offers setEmptyView with a View, and the adapter's setList call already shows this is the 3.x line of that library. I build a plain TextView in code with centred text and some dp padding through QMUIDisplayHelper, the same helper initView already uses for the grid spacing. Building it in code avoids inventing a layout resource. The label follows the file's existing habit of inline Chinese UI strings for titles.

Timing matters for where the empty view is installed. In this adapter line the empty view appears whenever it is set and the data is empty. If I set it in initView, the hint would flash during the 500 ms before refreshList runs, on every open, including ones that end up full. So refreshList sets it only when `list` is empty, right before handing the list to the adapter. A non-empty list never gets an empty view attached at all. The grid layout manager should not be a problem for a single full-width view, because the adapter probably gives its empty layout a full span.

The unknown-type path stays behaviourally close to today. categoryFor returns null, loadData skips the title and the repository call, and `list` keeps its initial empty ArrayList. refreshList still runs after 500 ms and now shows the hint. The title stays unset exactly as before, since only known types ever called setTitle. I keep the postDelayed of 500 ms and the post in loadDataAsync unchanged. Any test that drives the screen, such as the one that opens it through `screen(ImageActivity.class, intent)`, probably relies on that scheduling, and this task is about correctness of the slice rather than when it arrives.

The repository still runs on the main thread, as the comment in loadDataAsync says. Making it truly asynchronous would be a different change with its own lifecycle concerns, so I leave it and its comment as they are. I do not add a null check on what getPictures returns. The current code dereferences it directly and nothing here suggests it can be null.

Some comments have to follow the code. The class header says loadData "picks a sublist". It will now copy a bounds-clamped slice and show a hint when that is empty. The field comment about unknown types leaving the grid empty should mention the hint. The comments inside the old switch that warn about IndexOutOfBoundsException become false and go away with the switch. Their content moves into the slice helper's doc as the reason for clamping. The trailing comment in loadData mentions "this switch", and I reword it to refer to the method.

Callers see no signature change. start(Context, int) and the "type" extra key stay the same, and the bound fields keep their names and annotations, so the view-binding class still compiles. What callers would notice is that short categories no longer crash and that empty results, including unknown types, show a hint line instead of a blank grid.

A test should pin down three things. A full category for a given type still yields exactly the same item count as before, 100 or 60. A category shorter than the end bound yields the clamped count without an exception, for example 40 items for type 4 with 80 pictures. An unknown type such as 0 ends with zero adapter items and an empty view present, while a known, full type has no empty view after refreshList. The test should also check that mutating the adapter's data does not change the repository's list, which is the point of copying.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-column grid of images from DataRepository, with the title and slice chosen by the
  * integer "type" extra that start() sets; tapping a cell opens its content URL in the previewer.
- * initView posts loadData to the grid's queue, so it runs later on the main thread. loadData sets
- * the title, picks a sublist and posts refreshList 500 ms later to hand that list to the adapter.
- * A banner is also loaded into two containers.
+ * initView posts loadData to the grid's queue, so it runs later on the main thread. loadData looks
+ * up the category for the type, sets the title, copies a slice clamped to what the category holds
+ * and posts refreshList 500 ms later to hand that list to the adapter, which shows a hint instead
+ * of a blank grid when the list is empty. A banner is also loaded into two containers.
  */
 package live.twodimens.wallpaper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,8 @@
     private ImageAdapter adapter;
     private int type;
     /**
-     * Starts empty, so a type outside 1–6, including the default 0, leaves the grid with no items.
+     * Starts empty, so a type outside 1–6, including the default 0, leaves the grid with no items
+     * and refreshList shows the empty hint.
      */
     private List<DataModel> list = new ArrayList<>();
     @Override
@@ -80,44 +84,66 @@
     }
 
     private void refreshList() {
+        // The empty view is attached only for an empty result, so it never flashes while a
+        // non-empty list is still on its way.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setList(list);
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无图片");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     private void loadData() {
+        Category category = categoryFor(type);
+        if (category != null) {
+            topBar.setTitle(category.title);
+            list = slice(DataRepository.getPictures(category.key), category.from, category.to);
+        }
+        // refreshList reads the list field when it runs, half a second after this method assigned
+        // it.
+        rv1.postDelayed(this::refreshList,500);
+    }
+
+    /**
+     * Maps a type passed to start() to its title, repository category and slice bounds; returns
+     * null for an unknown type.
+     */
+    private static Category categoryFor(int type) {
         switch (type){
             case 1:
-                topBar.setTitle("更多");
-                // subList(150,250) yields the 100 items at indexes 150–249. It throws
-                // IndexOutOfBoundsException if the category holds fewer than 250.
-                list = DataRepository.getPictures("动漫").subList(150,250);
-                break;
+                return new Category("更多", "动漫", 150, 250);
             case 2:
-                topBar.setTitle("更多");
-                list = DataRepository.getPictures("游戏").subList(150,250);
-                break;
+                return new Category("更多", "游戏", 150, 250);
             case 3:
-                topBar.setTitle("动漫");
-                list = DataRepository.getPictures("动漫").subList(150,250);
-                break;
+                return new Category("动漫", "动漫", 150, 250);
             case 4:
-                topBar.setTitle("爱豆");
-                // Here the slice is indexes 40–99, which is 60 items, so the category needs at
-                // least 100.
-                list = DataRepository.getPictures("女明星").subList(40,100);
-                break;
+                return new Category("爱豆", "女明星", 40, 100);
             case 5:
-                topBar.setTitle("人气");
-                list = DataRepository.getPictures("美女").subList(40,100);
-                break;
+                return new Category("人气", "美女", 40, 100);
             case 6:
-                topBar.setTitle("精选");
-                list = DataRepository.getPictures("风景").subList(40,100);
-                break;
+                return new Category("精选", "风景", 40, 100);
+            default:
+                return null;
+        }
+    }
 
-        }
-        // refreshList reads the list field when it runs, half a second after this switch assigned
-        // it.
-        rv1.postDelayed(this::refreshList,500);
+    /**
+     * Copies indexes from (inclusive) to to (exclusive) of source, shrinking the range to what the
+     * category actually holds, so a short category yields fewer items, or none, instead of
+     * throwing IndexOutOfBoundsException. The copy keeps the adapter off the repository's list.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(source.subList(start, end));
     }
 
     private void loadDataAsync(){
@@ -131,4 +157,21 @@
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    /**
+     * Title, repository key and slice bounds shown for one type.
+     */
+    private static final class Category {
+        final String title;
+        final String key;
+        final int from;
+        final int to;
+
+        Category(String title, String key, int from, int to) {
+            this.title = title;
+            this.key = key;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
